saveDrawableToAlbum always stores a full-quality PNG, and a caller has no way to ask for anything else. For photographic drawables this produces files far larger than they need to be, and they take up space in the user's gallery. Let callers choose JPEG for a save, with the file name and the registered type matching what is written. Drawables with transparency must still look right as JPEG, with white behind them rather than black. Calls that do not choose a format, from Kotlin or Java, must keep producing the same PNG as today.

Today the format is fixed in three separate spots of saveDrawableToAlbum. The file name ends in a literal ".png", MIME_TYPE is the literal "image/png", and the stream is written with Bitmap.CompressFormat.PNG at 100. None of the four parameters influences any of these. PNG is lossless, so it suits icons and flat artwork, but a photographic drawable compresses poorly that way and the saved file is much larger than a good JPEG of the same picture.

The three spots have to agree with each other. If only the compress call became configurable, the gallery would receive JPEG bytes registered as image/png under a .png name, and other apps might mishandle the file. I therefore want one value that carries the extension, the MIME type and the compress format together. A small enum, AlbumImageFormat, does that with the entries PNG and JPEG. Accepting a bare Bitmap.CompressFormat would be shorter, but it would also admit WebP values, for which the function would need its own mapping to a name and a type, plus an answer for values it does not know.

I also put the quality into the enum instead of adding a separate parameter. PNG keeps 100, which the encoder ignores anyway because the format is lossless. JPEG gets 90, which keeps visible artefacts low while still saving most of the space. A free quality argument would be meaningless for PNG, and it would bring in out-of-range values, which compress rejects with an exception. If a caller later needs finer control, it can be added without disturbing this choice.

The less obvious part is transparency. JPEG has no alpha channel, and passing a bitmap with transparent pixels straight to the JPEG encoder typically turns those areas black. Drawables often have transparent corners or backgrounds, so this is a normal case here. The new writeImage helper checks hasAlpha() and, for JPEG only, draws the bitmap onto a white ARGB_8888 bitmap before compressing. White is a plain choice that suits a gallery picture, and I see no need to make it configurable now.

There is a trap in that drawing step. Canvas.drawBitmap scales its source when the bitmap's density differs from the canvas's density, and decodeResource sets a density on what it returns. A newly created bitmap has the default density, which may differ, and the picture could then come out cropped or too small. Copying the density to the new bitmap before the Canvas is built keeps the drawing one pixel to one pixel. The temporary bitmap is recycled in a finally block of the helper, so it is released even if drawing or compressing throws.

Take the prefix "card" saved at millisecond 1700000000000. The present lines always give card_1700000000000.png with type image/png, whatever the drawable holds. With the new lines, a call without a format gives exactly the same name, type and compress arguments. A call with AlbumImageFormat.JPEG gives card_1700000000000.jpg with type image/jpeg. In that JPEG, a fully transparent pixel 0x00000000 comes out white, and a half-transparent black pixel 0x80000000 comes out as a mid grey, because both are blended over white first. JPEG's lossy encoding may shift these colours slightly.

Compatibility needs some care. The new parameter goes last with PNG as its default, so Kotlin calls compile unchanged. A Java caller has to pass every parameter, and a fifth one would break a four-argument call. I cannot rule out such callers, so I add @JvmOverloads, which keeps a four-argument method available and also provides a three-argument one.

Failure handling does not need to change. The helper returns the result of compress, so saved still receives that value and the missing-stream case still returns false. The helper runs at the same point as the old compress call, so an exception from it should be handled as one from compress is now. The cost of flattening is a second full-size bitmap for a moment. It applies only to JPEG saves of a bitmap that reports alpha, and opaque drawables are compressed directly. The header comment states that the output is always PNG, so it has to be corrected as well.

An instrumented test should pin down the default first: the name ends in .png, the type is image/png, and transparency survives. For JPEG it should check the .jpg suffix, the image/jpeg type, and that the decoded file has the same width and height as the source. It should also save a drawable with a transparent corner as JPEG and check that the corner decodes to nearly white, with some tolerance because the encoding is lossy. Using a source whose density differs from the default would guard the density assignment, since an ordinary drawable might pass without it.

@@ -1,6 +1,7 @@
 /*
- * Decodes a drawable resource into a bitmap and writes it as a full-quality PNG into the shared
- * images collection through MediaStore. On Android 10 and later the entry goes under
+ * Decodes a drawable resource into a bitmap and writes it into the shared images collection
+ * through MediaStore, as a full-quality PNG unless the caller asks for JPEG. Transparent areas
+ * become white in a JPEG. On Android 10 and later the entry goes under
  * Pictures/albumFolder and stays pending until its bytes are written. Older versions get an
  * absolute path in the public Pictures directory, and albumFolder is not used there. Any failure
  * returns false and deletes an entry that was already inserted.
@@ -11,25 +12,60 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.OutputStream
 
 object AlbumSaveUtils {
 
+    // Keeps the file extension, the MediaStore type and the encoder settings of a format together
+    enum class AlbumImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    private fun writeImage(bitmap: Bitmap, format: AlbumImageFormat, output: OutputStream): Boolean {
+        if (format != AlbumImageFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format.compressFormat, format.quality, output)
+        }
+        // JPEG has no alpha channel, so transparent pixels would turn black without a background
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            // Canvas scales a bitmap whose density differs from its own
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened.compress(format.compressFormat, format.quality, output)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    // The overloads keep Java calls without a format working
+    @JvmOverloads
     fun saveDrawableToAlbum(
         context: Context,
         drawableRes: Int,
         filePrefix: String,
-        albumFolder: String = "TuDoudou"
+        albumFolder: String = "TuDoudou",
+        format: AlbumImageFormat = AlbumImageFormat.PNG
     ): Boolean {
         // Returns false before any MediaStore entry exists if the resource cannot be decoded as a
         // bitmap.
         val bitmap = BitmapFactory.decodeResource(context.resources, drawableRes) ?: return false
         // The millisecond timestamp keeps repeated saves apart, so prefix "card" gives a name such
-        // as card_<millis>.png.
-        val fileName = "${filePrefix}_${System.currentTimeMillis()}.png"
+        // as card_<millis>.png, or card_<millis>.jpg for JPEG.
+        val fileName = "${filePrefix}_${System.currentTimeMillis()}.${format.extension}"
         val resolver = context.contentResolver
         var imageUri: Uri? = null
         var saved = false
@@ -37,7 +73,7 @@
         try {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumFolder)
                     // Hidden from other apps until the image data has been written
@@ -57,7 +93,7 @@
             // The result of compress becomes saved; if no stream opens, the method returns false
             // and the finally block removes the inserted row.
             saved = resolver.openOutputStream(imageUri)?.use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                writeImage(bitmap, format, output)
             } ?: return false
 
             // Clearing IS_PENDING makes the finished image visible to other apps; the result of
